A UplException carries its kind only as a number. A name such as "IOException" or "EvalException" can be turned into that number, but there is no way back. Code that catches an exception and wants to report which kind it is can print only a bare integer or keep its own list of names, which may drift from the one scripts rely on. Make the name of a kind available, both for a given kind number and for a caught exception, spelled exactly as name lookup accepts it. A kind without a name must be recognisable as such. Existing lookups and message texts stay unchanged.

The class already knows the names of its kinds, but only in one direction. The lookup starts from kEXCEPTION_UNKNOWN and compares the given name against five string literals, setting the matching constant when one fits. Nothing goes from the constant back to the name, and getExceptionKind hands out a plain int. The text an exception returns is the one passed to its constructor, so the kind does not come through there either.

That matters because the kind is set deliberately. I know that the user file reader throws with kEXCEPTION_IO and that the content type check throws with kEXCEPTION, while the script runner reports an exception by its toString text alone. Anyone who wants to add the kind to such a report has to print a number or write a second list of names. A second list is the worse choice, since nothing ties it to the spelling the lookup accepts.

So I want the reverse conversion to live next to the forward one. I add a static getExceptionTypeName that takes a kind and returns its name, and an instance method getExceptionKindName for the common case of holding a caught exception. The static form is useful by itself because code that deals with catch clauses probably has only the number in hand, with no exception object yet.

The five names must not exist twice in the class, or the two directions could disagree after a later change. I move them into private string constants and let both conversions use those. The constants stay private because callers need the conversion, not the pieces; making them public would only invite the comparisons that the lookup already does. The values are the same literals as before, so the forward lookup returns the same number for every name.

A switch over the kinds would be the obvious form for the new method, but the kind constants are declared public static int without final, so they are not constant expressions and cannot be case labels. Making them final would be a change to public fields that this need does not call for. An array indexed by kind would quietly depend on the numbers being dense and in order. A chain of comparisons against the constants has neither problem and reads like the lookup beside it, so I take that.

The open question is what to return for a kind that has no name. kEXCEPTION_UNKNOWN is what the lookup starts from, and no name maps to it; the constructor with a kind takes any int as well. Returning an invented word such as "Unknown" would look like a name a script could use, yet feeding it to the lookup would give kEXCEPTION_UNKNOWN. Throwing would be unpleasant in code that is already handling an error. I return null and say so in the comments of both methods, so a caller can tell the case apart.

Take an exception of kind kEXCEPTION_EVAL. Today getExceptionKind returns 5 and that is all a caller can learn about the kind. With the new methods, getExceptionKindName returns "EvalException", and getExceptionTypeName(5) returns the same. Passing "EvalException" to the lookup gives 5 before and after. For a number outside the set, say 42, getExceptionTypeName returns null, since none of the five comparisons holds and the variable keeps its initial value.

The instance method goes through getExceptionKind instead of reading the field. There are subclasses, among them one for pass-through and one for value errors, and if one of them reports a kind of its own by overriding that getter, the name should follow the number that callers see. Whether any does still has to be checked, but going through the getter is right in either case. It is also worth checking that no subclass already has a method with one of the two new names.

I leave toString and the message alone. The try/catch code assigns the toString text to a script variable, so putting the kind name into it would change what running scripts see. Whoever wants the name in a report can ask for it. The class comment gets one sentence that points to the new conversion, because it lists the kinds by constant and says nothing of their names.

A test should pin the round trip: for each of the five kinds, converting to a name and back gives the same number, and the names are exactly "Exception", "IOException", "UserDefinedException", "TypeConversionException" and "EvalException". It should also check that kEXCEPTION_UNKNOWN and an arbitrary number such as 42 give null, and that an exception built with kEXCEPTION_TYPE_CONVERSION reports "TypeConversionException" while its toString still returns only the message it was given.

@@ -16,6 +16,8 @@
  * <li><code>kEXCEPTION_EVAL</code></li>
  * </ul>
  *
+ * Each of these kinds has a name for use in scripts, see {@link #getExceptionTypeName(int)}.
+ *
  */
 public class UplException extends AbstractUplException
 {
@@ -31,6 +33,13 @@
 	public static int kEXCEPTION_TYPE_CONVERSION = 4;
 	/** An exception occurred during evaluation. */
 	public static int kEXCEPTION_EVAL = 5;
+	
+	// Names of the exception kinds. Both conversions between name and kind use these.
+	private static final String NAME_EXCEPTION = "Exception";
+	private static final String NAME_USER_DEFINED = "UserDefinedException";
+	private static final String NAME_IO = "IOException";
+	private static final String NAME_TYPE_CONVERSION = "TypeConversionException";
+	private static final String NAME_EVAL = "EvalException";
 	
 	private String message = null;
 	private int kind = kEXCEPTION_UNKNOWN;
@@ -94,23 +103,23 @@
 	{
 		int kind = kEXCEPTION_UNKNOWN;
 		
-		if (kindName.equals("Exception"))
+		if (kindName.equals(NAME_EXCEPTION))
 		{
 			kind = kEXCEPTION;
 		}
-		else if (kindName.equals("IOException"))
+		else if (kindName.equals(NAME_IO))
 		{
 			kind = kEXCEPTION_IO; 
 		}
-		else if (kindName.equals("UserDefinedException"))
+		else if (kindName.equals(NAME_USER_DEFINED))
 		{
 			kind = kEXCEPTION_USER_DEFINED;
 		}
-		else if (kindName.equals("TypeConversionException"))
+		else if (kindName.equals(NAME_TYPE_CONVERSION))
 		{
 			kind = kEXCEPTION_TYPE_CONVERSION;
 		}
-		else if (kindName.equals("EvalException"))
+		else if (kindName.equals(NAME_EVAL))
 		{
 			kind = kEXCEPTION_EVAL;
 		}
@@ -120,6 +129,41 @@
 		}
 		
 		return kind;
+	}
+	
+	/**
+	 * Converts a constant value of this class to an exception name. This is the reverse of
+	 * {@link #getExceptionTypeNumber(String)}.
+	 * @param kind Kind of exception, i.e. one of the constants
+	 * @return The name of the kind, or <code>null</code> if it has none, i.e. for
+	 * <code>kEXCEPTION_UNKNOWN</code> and for any value that is not one of the constants
+	 */
+	public static String getExceptionTypeName(int kind)
+	{
+		String kindName = null;
+		
+		if (kind==kEXCEPTION)
+		{
+			kindName = NAME_EXCEPTION;
+		}
+		else if (kind==kEXCEPTION_IO)
+		{
+			kindName = NAME_IO;
+		}
+		else if (kind==kEXCEPTION_USER_DEFINED)
+		{
+			kindName = NAME_USER_DEFINED;
+		}
+		else if (kind==kEXCEPTION_TYPE_CONVERSION)
+		{
+			kindName = NAME_TYPE_CONVERSION;
+		}
+		else if (kind==kEXCEPTION_EVAL)
+		{
+			kindName = NAME_EVAL;
+		}
+		
+		return kindName;
 	}
 	
 	/**
@@ -141,4 +185,12 @@
 		return kind;
 	}
 	
+	/**
+	 * Returns the name of the exception's kind, or <code>null</code> if the kind has no name.
+	 */
+	public String getExceptionKindName()
+	{
+		return getExceptionTypeName(getExceptionKind());
+	}
+	
 }
